Loading a theme from an overlay package fails when that package defines only some of the resources a theme needs. The missing resource might be an icon, an accent color, a font family, the icon-mask path or the corner radius. Either the load throws, or the builder is left half-filled. Yet an empty package already falls back to the framework's values.

Wanted: each resource the named package leaves out is taken from the framework under the same name, while the resources it does define are still used. Partial overlays are common, and they should yield a complete preview instead of an error.

Behaviour for uninstalled packages and for empty package names stays as it is.

The four load methods (loadIcons, loadAccentColors, loadFonts and loadIconMask) all follow one pattern. When pkg is non-empty, they fetch that package's Resources through getResourcesForApplication. Then they call getIdentifier(name, type, pkg) and hand the result straight to getString, getDimensionPixelOffset or one of the lookup helpers. When pkg is empty they skip the package and use the framework values through the applySystem helpers or loadDrawables. So the code has exactly two modes: everything from the package, or everything from the framework.

getIdentifier returns 0 when the package has no resource of that name and type. The comment in applySystemFonts already notes that getString then throws Resources.NotFoundException. That is a runtime exception, so it goes past the declared NameNotFoundException and out of the load method. The builder is left with whatever was written before the failure. Take an overlay that defines config_icon_mask but not config_bottomDialogCornerRadius. Today loadIconMask sets shapePath, then getDimensionPixelOffset(0) throws. cornerRadius is never set, and the app-icon block never runs. With the fallback, shapePath comes from the overlay, cornerRadius comes from the framework's config_bottomDialogCornerRadius, and the z block proceeds as normal.

Icons behave the same way. An overlay that ships five of the drawables named in PreviewIcons.NAMES makes loadIcons pass id 0 to the drawable lookup on a later pass of the loop, which probably fails too. Any icons already added stay in the builder. With the change, each missing icon is looked up by the same name in the framework's resources. The builder ends up with all eight drawables in NAMES order: the overlay's where it has them, the framework's elsewhere.

I want the fallback decided per resource, not per package. One tempting alternative is to call applySystemFonts or applySystemShape whenever the package lookup fails. That would overwrite values the package does define, such as the overlay's shapePath in the example above, and it would still leave the half-filled state to clean up. Another is to wrap each lookup in a catch for Resources.NotFoundException and retry against the framework. That uses an exception for a case that getIdentifier already reports cheaply with 0, and it would also hide real failures inside the decode of a resource that does exist.

So I add two small private static helpers that take the package's Resources, a name, a type and the package name. definingResources returns the package's Resources when getIdentifier finds the resource there, and Resources.getSystem() otherwise. definingIdentifier returns the package's id when it is non-zero, and otherwise the framework's id for the same name and type under "android". Each call site passes both results to the call it already makes. So getString, getDimensionPixelOffset, the color lookup and the drawable lookup keep the same form and only get their arguments from the helpers. Splitting the choice into two helpers keeps every call site to one expression. The price is that getIdentifier runs twice for a resource the package defines, which is cheap next to getResourcesForApplication being called again for every resource.

Edge cases: if neither the package nor the framework defines a name, definingIdentifier returns the framework's 0. The call then fails just as it does today, so nothing is silently invented. An uninstalled package still throws NameNotFoundException from getResourcesForApplication before any lookup, because that line stays untouched. An empty package still takes the else branches, and loadDrawables keeps its quiet handling for the "android" path. The dark accent color in loadAccentColors is still read and discarded. I route it through the helpers as well, so a missing dark color no longer aborts the load after the light one has been stored.

Callers that read the builder or the loader's fields see nothing new in type or shape. The helpers are private, so no public signature moves. kind, context and payload keep their meaning for the callbacks, and the kind 12 constructor still feeds loadIconMask its String array. The only observable difference is that partial overlays now complete instead of throwing. The class comment and the comments on loadAccentColors, loadFonts, loadIcons and loadIconMask describe where values come from, so I extend them to mention the per-resource fallback rather than leave them claiming a strict package-or-framework split.

For fonts, consider an overlay that defines config_headlineFontFamily but not config_bodyFontFamily. Today loadFonts reads the body family first, so it throws before touching headlineFont. Neither font is set, even though the overlay had a headline family. With the change, bodyFont is created from the framework's config_bodyFontFamily and headlineFont from the overlay's string, both with Typeface.NORMAL.

A test should install or mock an overlay package missing one resource of each kind. It should check four things: the builder gets the framework's value for the missing resource, the overlay's values win where present, the icons list has eight entries in NAMES order, and the shapeIcons list is filled when z is true. A second case should keep an overlay that defines everything and assert the same values as before. A third should confirm that an uninstalled package still throws NameNotFoundException and that an empty package still produces the framework values.

@@ -2,7 +2,8 @@
  * A multi-purpose helper whose behaviour depends on the kind given at construction and on what
  * context and payload hold. The static helpers and load methods fill a ThemeBuilder with icons,
  * accent color, fonts, icon-mask shape and app icons, taken from a named package's resources or,
- * when the package is empty, from the framework's own. The callbacks finish region decodes,
+ * when the package is empty, from the framework's own. A package that leaves out one of these
+ * resources gets the framework's value for it instead. The callbacks finish region decodes,
  * cross-fade bitmaps, surface stored decode errors, reset a stream's mark limit, log selected
  * sources, react to a ripple finishing and handle search queries. Each callback casts context and
  * payload to its own types, so an instance must only receive the callbacks that match how it was
@@ -191,6 +192,22 @@
         return null;
     }
 
+    private static Resources definingResources(Resources resources, String name, String type, String pkg) {
+        // An overlay package may define only some of the resources a theme needs. When the
+        // package has no resource of this name and type, the framework's resources stand in.
+        return resources.getIdentifier(name, type, pkg) != 0 ? resources : Resources.getSystem();
+    }
+
+    private static int definingIdentifier(Resources resources, String name, String type, String pkg) {
+        // Matches definingResources: the package's id when it defines the resource, otherwise the
+        // framework's id for the same name, which is still 0 if neither defines it.
+        int resId = resources.getIdentifier(name, type, pkg);
+        if (resId != 0) {
+            return resId;
+        }
+        return Resources.getSystem().getIdentifier(name, type, "android");
+    }
+
     public void loadIcons(ThemeBuilder pair, String pkg) throws PackageManager.NameNotFoundException {
         // With a package, it is registered on the builder and its icons are read in NAMES order;
         // an uninstalled package throws NameNotFoundException to the caller. With an empty
@@ -205,8 +222,10 @@
                 String iconName = iconNames[i];
                 Resources resources = ((Context) this.context).getPackageManager()
                         .getResourcesForApplication(pkg);
-                Drawable drawable = androidx.work.impl.background.systemjob.a_2.e(resources,
-                        resources.getIdentifier(iconName, "drawable", pkg));
+                // An icon the package leaves out is taken from the framework under the same name.
+                Drawable drawable = androidx.work.impl.background.systemjob.a_2.e(
+                        definingResources(resources, iconName, "drawable", pkg),
+                        definingIdentifier(resources, iconName, "drawable", pkg));
                 pair.icons.add(drawable);
                 i++;
             }
@@ -218,17 +237,19 @@
     public void loadAccentColors(ThemeBuilder pair, String pkg) throws PackageManager.NameNotFoundException {
         // Reads the same light accent color as applySystemColors, but from the named package; an
         // uninstalled package throws NameNotFoundException, and an empty one falls back to the
-        // framework colors.
+        // framework colors. A color the package does not define is read from the framework.
         if (!TextUtils.isEmpty(pkg)) {
             pair.addPackage(null, pkg);
             Resources resources = ((Context) this.context).getPackageManager()
                     .getResourcesForApplication(pkg);
-            pair.accentColor = com.google.android.material.internal.f.d(resources,
-                    resources.getIdentifier("accent_device_default_light", "color", pkg));
+            pair.accentColor = com.google.android.material.internal.f.d(
+                    definingResources(resources, "accent_device_default_light", "color", pkg),
+                    definingIdentifier(resources, "accent_device_default_light", "color", pkg));
             Resources resources2 = ((Context) this.context).getPackageManager()
                     .getResourcesForApplication(pkg);
-            com.google.android.material.internal.f.d(resources2,
-                    resources2.getIdentifier("accent_device_default_dark", "color", pkg));
+            com.google.android.material.internal.f.d(
+                    definingResources(resources2, "accent_device_default_dark", "color", pkg),
+                    definingIdentifier(resources2, "accent_device_default_dark", "color", pkg));
             pair.getClass();
         } else {
             applySystemColors(pair);
@@ -237,16 +258,19 @@
 
     public void loadFonts(ThemeBuilder pair, String pkg) throws PackageManager.NameNotFoundException {
         // A package's fonts come from its own config strings, body first and then headline; an
-        // empty package uses the framework fonts.
+        // empty package uses the framework fonts, and a family the package does not define is
+        // read from the framework's config string instead.
         if (!TextUtils.isEmpty(pkg)) {
             pair.addPackage(null, pkg);
             Resources resources = ((Context) this.context).getPackageManager()
                     .getResourcesForApplication(pkg);
-            String bodyFont = resources.getString(resources.getIdentifier("config_bodyFontFamily", "string", pkg));
+            String bodyFont = definingResources(resources, "config_bodyFontFamily", "string", pkg)
+                    .getString(definingIdentifier(resources, "config_bodyFontFamily", "string", pkg));
             pair.bodyFont = Typeface.create(bodyFont, Typeface.NORMAL);
             Resources resources2 = ((Context) this.context).getPackageManager()
                     .getResourcesForApplication(pkg);
-            String headlineFont = resources2.getString(resources2.getIdentifier("config_headlineFontFamily", "string", pkg));
+            String headlineFont = definingResources(resources2, "config_headlineFontFamily", "string", pkg)
+                    .getString(definingIdentifier(resources2, "config_headlineFontFamily", "string", pkg));
             pair.headlineFont = Typeface.create(headlineFont, Typeface.NORMAL);
         } else {
             applySystemFonts(pair);
@@ -255,16 +279,19 @@
 
     public void loadIconMask(ThemeBuilder pair, String pkg, boolean z) throws PackageManager.NameNotFoundException {
         // The shape comes from the package, or from the framework as in applySystemShape when the
-        // package is empty.
+        // package is empty. A mask path or corner radius the package does not define is read from
+        // the framework on its own, so the other value still comes from the package.
         boolean empty = TextUtils.isEmpty(pkg);
         Context context = (Context) this.context;
         if (!empty) {
             pair.addPackage(null, pkg);
             Resources resources = context.getPackageManager().getResourcesForApplication(pkg);
-            pair.shapePath = resources.getString(resources.getIdentifier("config_icon_mask", "string", pkg));
+            pair.shapePath = definingResources(resources, "config_icon_mask", "string", pkg)
+                    .getString(definingIdentifier(resources, "config_icon_mask", "string", pkg));
             Resources resources2 = ((Context) this.context).getPackageManager()
                     .getResourcesForApplication(pkg);
-            pair.cornerRadius = resources2.getDimensionPixelOffset(resources2.getIdentifier("config_bottomDialogCornerRadius", "dimen", pkg));
+            pair.cornerRadius = definingResources(resources2, "config_bottomDialogCornerRadius", "dimen", pkg)
+                    .getDimensionPixelOffset(definingIdentifier(resources2, "config_bottomDialogCornerRadius", "dimen", pkg));
         } else {
             applySystemShape(pair);
         }
